Each update run registers every geofence push that qualifies, however many the server sends. Android accepts at most 100 active geofences per app, so a busy campaign list can make the registration fail, or drop entries arbitrarily, after the old set has already been cleared. I want the number of geofences a run registers to be bounded, with a default of 100 and an option to set a lower limit. When more pushes qualify than the limit allows, the ones ending soonest should win, and the rest should wait for a later run.

The task method fetches geofence pushes and removes every GEOFENCE discoverable. It then walks the pushes and keeps each one whose start has passed, whose end lies ahead and whose remaining seconds are positive. Every such push becomes a discoverable through GeofenceDiscoverable.Factory.create, and the whole list goes to addAll in one array. Nothing bounds the size of that list. The only filters are the two date comparisons and expiresInSeconds > 0, so the array holds exactly as many entries as there are qualifying pushes.

That matters because the platform caps active geofences at 100 per app. With 120 qualifying pushes, the current code builds an array of 120 discoverables and passes it to addAll. The geofence discovery layer probably forwards these to the location APIs, where the registration beyond the cap fails. Because removeAll runs first, a failure there probably leaves the device with fewer geofences than before the run, or none. Which entries survive, if any, depends on behaviour outside this class rather than on any rule the class states.

The fix belongs here, in the service that decides what to register. It holds the knowledge the choice needs: the remaining seconds for each push, computed right there in the loop. Once a push has been turned into a discoverable, that value is buried in an object whose API I would rather not rely on. So the loop should stop building discoverables directly. Instead it should collect each qualifying push together with its expiresInSeconds in a small private holder class. The selection happens on those holders, and the discoverables are built afterwards only for the ones that are kept.

For the order among too many candidates, the server order is the obvious choice, but nothing says that order is meaningful. Sorting by distance from the device would need a location fix that this task does not have. Remaining time is already computed, and it gives a rule that explains itself: keep the pushes that end soonest. A push ending in a few hours has no other chance to be registered. The periodic task runs again later, and by then the short ones are gone and the longer ones fit into the freed slots. Pushes that end later are deferred, not lost, as long as they still qualify on the next run.

The sort must not change anything when the limit is not reached. I only sort when candidates.size() exceeds the limit, so a run with, say, 40 qualifying pushes registers them in the same server order as today. When sorting does happen, Collections.sort is stable, so pushes with equal remaining seconds keep their server order among themselves. I write the comparator with Long.compare on expiresInSeconds, as an anonymous class, because the file uses no lambdas. After sorting I cut the list down with subList(0, limit) and log how many entries were skipped, next to the existing debug lines.

The limit itself becomes an option. The service gets a public DEFAULT_MAX_GEOFENCES of 100 and a private static volatile field that starts at that value. It also gets a static setter and getter, in the same static-helper style as scheduleUpdate and cancelUpdates. The setter rejects anything below 1 or above the default with an IllegalArgumentException. A limit of zero would quietly turn off every geofence while the periodic task keeps running and clearing them, and the Session already has a proper switch for disabling geofencing. A limit above 100 would bring back the very failure this change prevents. Because the task reads the value through the getter at the start of selection, a new value applies to every run that has not yet reached that point, and a run already past it is not affected.

A static field rather than something persisted is a deliberate choice. The task runs in the app's process, so an app that sets a lower limit at startup has that value in place before any run. Persisting it through Session would mean changing stored settings that other code may read, and that goes beyond this task. The trade-off is that an app that never calls the setter gets 100, which is the safe default anyway.

Take the example of 120 qualifying pushes with the default limit. Today the array has 120 entries. With the change, the candidates are sorted by remaining seconds and the first 100 are kept. The debug log reports 20 skipped over the limit of 100, and addAll receives an array of length 100.

Now a smaller case, with the limit set to 2 and three qualifying pushes whose remaining seconds are 5000, 300 and 900 in server order. Today all three are registered in that order. With the change, the sorted order is 300, 900, 5000, and the first two are kept. The pushes with 300 and 900 seconds are registered, and the 5000-second one waits until a later run brings it under the limit.

Several things around the loop stay as they are. The "Valid geofence ID" and "Expires in (s)" lines are still logged for every push that passes the date checks, because those lines sit before the positivity check. The lat/lon line moves into the new loop that builds discoverables, so it now appears only for pushes that are actually registered, which is the more honest meaning of "Setting geofence". The loitering delay is still multiplied by 1000L, and its comment moves with the factory call. The expiry argument is now read from the holder, which carries the same expiresInSeconds computed in the first loop. The empty-list check before addAll and the code after it are left alone.

The edge cases mostly fall out of the structure. With no qualifying pushes the candidate list is empty: nothing is sorted, nothing is built, addAll is skipped and no geofences remain, exactly as the existing comment says. A list exactly at the limit is not sorted, because the comparison is strictly greater than. Reassigning candidates to a subList view is safe because the list is local and is not modified afterwards. The variable names push and i in the second loop do not clash with the first loop's, since those are scoped to its body.

Other parts of the file need touching as well. The class comment says the task replaces every GEOFENCE discoverable with the qualifying pushes. That is no longer the whole truth, so it has to mention the limit and the soonest-ending rule. The imports gain java.util.Collections and java.util.Comparator. The holder class goes at the bottom as a private static final nested class, so nothing outside the file depends on it. No public name changes, and the scheduling helpers, task tags and return codes of the task method stay exactly as they are.

A test should pin down several behaviours. The setter throws for 0 and for 101 and accepts 1 and 100, and the getter reports the default before any call. With fewer qualifying pushes than the limit, the discoverables passed to addAll keep server order. With more, only the soonest-ending ones are passed, and equal remaining times keep their server order.

Finally, the change affects only what the run registers, not how or when runs are scheduled. The rescheduling after a successful run, the rescheduling in the catch block and the cancel path for missing permission are all untouched. A caller that never uses the new option sees the same behaviour as today, unless more than 100 pushes qualify at once, and that is the case this change is meant to handle.

@@ -2,7 +2,8 @@
  * Keeps the lightsdk geofence set in step with the server. Static helpers queue a one-off or a
  * periodic Play services task when Session has geofencing enabled and the Play services check
  * returns 0. The task method fetches geofence pushes, keeps those that pass the date checks and
- * still have seconds left, and replaces every GEOFENCE discoverable with them. A successful run,
+ * still have seconds left, and replaces every GEOFENCE discoverable with at most the configured
+ * maximum of them, preferring the pushes that end soonest. A successful run,
  * and a run whose fetch throws, both queue the periodic task again. A run with geofencing disabled
  * or without fine location permission calls cancelUpdates instead.
  */
@@ -33,6 +34,8 @@
 import a.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,31 @@
      */
     public static final int FULL_UPDATE_PERIOD_SECONDS = (int) TimeUnit.DAYS.toSeconds(2);
     public static final int PERIODIC_INTERVAL_SECONDS = (int) TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Default and upper bound for the number of geofences registered per run. The platform
+     * accepts at most 100 active geofences per app.
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+
+    private static volatile int maxGeofences = DEFAULT_MAX_GEOFENCES;
+
+    /**
+     * Limits how many qualifying pushes a run registers as geofences. When more pushes qualify,
+     * the ones ending soonest are kept and the rest wait for a later run. The value must lie
+     * between 1 and DEFAULT_MAX_GEOFENCES and applies from the next run on.
+     */
+    public static void setMaxGeofences(int max) {
+        if (max < 1 || max > DEFAULT_MAX_GEOFENCES) {
+            throw new IllegalArgumentException("max must be between 1 and "
+                    + DEFAULT_MAX_GEOFENCES + ", was " + max);
+        }
+        maxGeofences = max;
+    }
+
+    public static int getMaxGeofences() {
+        return maxGeofences;
+    }
 
     /**
      * Queues the one-off task under the tag GeofenceUpdaterServicetrue; nothing is queued when
@@ -178,7 +206,7 @@
         // old set. If no push qualifies, no geofences remain.
         wrapper.getGeofenceDiscovery()
                 .removeAll(DiscoveryType.GEOFENCE);
-        List<Discoverable> discoverables = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<GeofencePush> pushes = geofencePushes.getItems();
 
         a_2 now = a_2.b(TimeZone.getDefault());
@@ -198,22 +226,44 @@
                 ExceptionLogger.debug(TAG, "Expires in (s) : " + expiresInSeconds);
 
                 if (expiresInSeconds > 0) {
-                    ExceptionLogger.debug(TAG, "Setting geofence with lat/lon " + push.getLatitude()
-                            + "/" + push.getLongitude());
-                    // The loitering delay is multiplied by 1000L so the product is a long; for
-                    // example, 30 becomes 30000.
-                    discoverables.add(
-                            GeofenceDiscoverable.Factory.create(
-                                    String.valueOf(push.getId()),
-                                    push.getLatitude(),
-                                    push.getLongitude(),
-                                    push.getRadius(),
-                                    push.getLoiteringDelay() * 1000L,
-                                    expiresInSeconds
-                            )
-                    );
+                    candidates.add(new Candidate(push, expiresInSeconds));
                 }
             }
+        }
+
+        // When more pushes qualify than the limit allows, the ones ending soonest are kept.
+        // The sort is stable, so pushes with equal remaining time keep the server order.
+        int limit = getMaxGeofences();
+        if (candidates.size() > limit) {
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate first, Candidate second) {
+                    return Long.compare(first.expiresInSeconds, second.expiresInSeconds);
+                }
+            });
+            ExceptionLogger.debug(TAG, "Skipping " + (candidates.size() - limit)
+                    + " geofences over the limit of " + limit);
+            candidates = candidates.subList(0, limit);
+        }
+
+        List<Discoverable> discoverables = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            GeofencePush push = candidate.push;
+            ExceptionLogger.debug(TAG, "Setting geofence with lat/lon " + push.getLatitude()
+                    + "/" + push.getLongitude());
+            // The loitering delay is multiplied by 1000L so the product is a long; for
+            // example, 30 becomes 30000.
+            discoverables.add(
+                    GeofenceDiscoverable.Factory.create(
+                            String.valueOf(push.getId()),
+                            push.getLatitude(),
+                            push.getLongitude(),
+                            push.getRadius(),
+                            push.getLoiteringDelay() * 1000L,
+                            candidate.expiresInSeconds
+                    )
+            );
         }
 
         // addAll gets an array sized exactly to the list, and the call is skipped when the list is
@@ -250,4 +300,15 @@
     private GeofencePushes extractPushes(GeofenceResponse response) {
         return response.getPushes();
     }
+
+    /** A qualifying push together with the seconds it has left at the time of the run. */
+    private static final class Candidate {
+        final GeofencePush push;
+        final long expiresInSeconds;
+
+        Candidate(GeofencePush push, long expiresInSeconds) {
+            this.push = push;
+            this.expiresInSeconds = expiresInSeconds;
+        }
+    }
 }
